If the agreement text cannot be loaded, for example because the phone is offline when the page opens, the user sees the failure message as a toast and then an empty page. The only way to get the text is to close the page and open it again. That is awkward on the screens that ask the user to read and accept the agreement.

When loading has failed, the page should try again by itself the next time it comes back to the foreground, such as after the user turns on the network and returns. It should never send two requests at once, and once the text is shown it should not reload. The privacy page should get the same behaviour.

Today the page loads its text once. `findViewById` adds the web fragment with `commitNow` and then calls `initText`. `initText` asks a separate `YzSettingUtils` instance for the page text of `getTextType()`. On success it parses `model.data`, takes the "content" string and posts it into `webFragment`. On failure it only calls `showToast(msg)`. Nothing records that the request failed, and nothing calls `initText` again. The request therefore starts once per screen creation. A failed request leaves the web fragment with nothing posted, and it stays that way until the activity is rebuilt.

This matters more than on an ordinary info page, because the program opens this activity from the settings screen and from the privacy confirmation flow. In that flow the user is supposed to read the text before agreeing. A blank page there is a dead end unless the user guesses that leaving and reopening it helps.

The natural moment for a second attempt is when the activity comes back to the foreground. A common cause of failure is no connection. The usual fix is for the user to go to the system settings or pull down the quick settings, turn the network on and return. That return runs `onResume`. Overriding `onResume` to re-send after a recorded failure fixes the common case without any new view or string.

I considered other triggers. One is retrying at once in `onFailureCallback`, or after a delay. With no connection that only burns requests in a loop, and it would need a count limit and a handler. It would also show the failure toast repeatedly while the user cannot act on it. Another is a tap-to-retry area. That would need a view in the layout and a new text resource, and the web fragment may not offer a hook for it. Retrying on resume costs one lifecycle override and two flags, and it ties the retry to something the user did.

The state I need is two booleans next to `webFragment`. `textLoading` is true while a request is out. `textFailed` is true when the last request ended in `onFailureCallback`. `initText` sets `textLoading = true` and clears `textFailed` before it calls `getPageText`. The success callback clears both. The failure callback clears `textLoading` and sets `textFailed`. `onResume` calls `super.onResume()` first and then calls `initText()` only when `textFailed && !textLoading`.

I clear `textLoading` inside the success and failure callbacks, not in `onComplete`. The callback interface probably calls `onComplete` after either outcome, but I would have to check that. Setting the flag right where each outcome is handled does not depend on it. `onComplete` stays empty as it is now.

Consider the first start. `findViewById` most likely runs from the base class's `onCreate`, before the first `onResume`. By the time `onResume` runs, `initText` has already set `textLoading`, so the check is false and no second request goes out. Even if `onResume` came first in some odd case, `textFailed` would still be false and nothing would happen. `webFragment` is set before `initText` is first called, so any retry from `onResume` posts into the same fragment the first attempt would have used.

One edge case is a failure that arrives while the page is in front, which is the usual case. Nothing is retried until the activity passes through `onResume` again. That is intended: the user sees the toast, fixes the cause and comes back. Another edge case is a failure that arrives before the first `onResume`. Then the first `onResume` re-sends at once, which costs one extra request at worst and may simply succeed. After a success `textFailed` stays false, so later resumes never reload text that is already shown. Going back and forth from the page after a good load sends nothing.

`onAuthorizationFailureCallback` stays empty and does not set `textFailed`. An authorization failure is not something that returning to the page would fix, and retrying it on every resume would only repeat it. Because each call goes through `YzSettingUtils.getInstance(this, true)`, every retry gets its own instance. This keeps the existing reason for that choice: a startup request waiting on the shared instance cannot block the retry either.

Callers see no difference. The settings screen and the privacy confirmation screen still start the activity with `jumpActivity(UserAgreementActivity.class)`. `PrivacyAgreementActivity` overrides only `getTextType` and `getAgreementTitle`. Those stay as they are, so the subclass gets the retry for its own text type. The new fields and `initText` are private and `onResume` is the framework's method, so nothing in the subclass clashes. Toast text, the title argument in `PARA_1`, the layout and the posted html are all unchanged. I also update the class comment and the comment in the failure callback. As they stand, the comment in the failure callback says a failure only shows a toast and posts nothing, and that is no longer the whole story.

Two walkthroughs show the difference. The device is offline when the user opens the agreement from the privacy confirmation screen. Today, `getPageText` fails, the toast shows `msg`, nothing is posted, and after the user turns on wifi and returns the page is still blank. With the new lines, the failure sets `textFailed` to true and `textLoading` to false. On return `onResume` finds `true && !false` and calls `initText`. That request succeeds, parses `model.data` and posts the "content" html. In the second case the first request succeeds. Today and afterwards the html is posted once. With the new lines both flags end false, so a later `onResume` evaluates `false && ...` and sends nothing.

A test should pin down these behaviours. A failure followed by `onResume` sends exactly one new request, and its success posts the content. `onResume` while a request is still out sends nothing. After a success, any number of `onResume` calls send nothing. An authorization failure never leads to a retry. The same holds for `PrivacyAgreementActivity`, using its own text type.

@@ -2,7 +2,8 @@
  * Shows an agreement text from the shop's page settings in a web fragment. findViewById adds the
  * fragment with the title from getAgreementTitle, then initText asks YzSettingUtils for the page
  * text of getTextType and posts its content into that fragment. Subclasses override only those two
- * methods to show another text, as the privacy page does.
+ * methods to show another text, as the privacy page does. If the request fails, onResume sends it
+ * again the next time the page comes back to the foreground, until the text has been shown.
  */
 package com.rennolix.tjp.activity.login;
 
@@ -24,6 +25,14 @@
      * Set in findViewById before the request starts, because the reply callback writes into it.
      */
     private HideShareWebFragment webFragment;
+    /**
+     * 协议文本请求进行中，避免回到页面时重复请求
+     */
+    private boolean textLoading;
+    /**
+     * 上次请求失败，回到页面时重新请求
+     */
+    private boolean textFailed;
 
     /**
      * 商城页面文本的类型
@@ -57,12 +66,16 @@
     }
 
     private void initText() {
+        textLoading = true;
+        textFailed = false;
         // 单独的实例：启动时的版本请求可能还在共享实例上等待回复
         YzSettingUtils.getInstance(this, true).getPageText(getTextType(), new YzHttpCallback() {
             @Override
             public void onSuccessCallback(String msg, YzBaseModel model) {
                 // The reply's data is a JSON object whose "content" string holds the html posted
                 // to the web view.
+                textLoading = false;
+                textFailed = false;
                 JsonObject text = gson.fromJson(model.data, JsonObject.class);
                 webFragment.post(text.get("content").getAsString());
             }
@@ -73,7 +86,10 @@
 
             @Override
             public void onFailureCallback(int code, String msg) {
-                // On failure the message is shown as a toast and no text is posted.
+                // On failure the message is shown as a toast and no text is posted; the failure is
+                // remembered so that onResume asks again when the user comes back to the page.
+                textLoading = false;
+                textFailed = true;
                 showToast(msg);
             }
 
@@ -85,6 +101,15 @@
             public void onComplete() {
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 上次请求失败（例如没有网络）时，回到页面后重新请求协议文本
+        if (textFailed && !textLoading) {
+            initText();
+        }
     }
 
     @Override
